When one of the swipe-dismiss tests fails, the only output is a bare AssertionError. Nothing shows which events reached the controller, on which event it claimed the gesture, what the listener was told, or where the content ended up. The second test also makes two drags and checks only once, after both, so a failure cannot be pinned to either drag. Failing checks should explain themselves: show the host width, every event handed over, the listener callbacks in order and the settled state of the content. Each of the two drags in the second test should be judged on its own.

The test class drives SwipeDismissController through a drag helper. The helper turns each {x, y, time} point into a MotionEvent. It passes the event to handleIntercept until that returns true, and after that to handleTouch. At the end it idles the main looper for a second so that any settle or dismiss animation can finish. The listener built in setUp ignores onMove and onRestore and only sets dismissed[0] in onDismiss. The assertions are plain assertTrue, assertFalse and assertEquals calls with no messages.

That is fine while everything passes and useless when something breaks. If swipeFromLeftEdgeAcrossDismisses fails on assertTrue(dismissed[0]), the report does not say which of several things went wrong. The controller might never have claimed the gesture. It might have claimed it but never moved the content. It might have moved it and then called onRestore because the release looked too slow or too short. Or the host might have a width nobody expected. All the information needed to tell these apart passes through the test: the listener sees the callbacks, and the helper sees every event and every return value of handleIntercept. None of it is kept.

The second test has a related weakness. shortOrVerticalDragDoesNotDismiss runs the short slow drag and then the vertical drag, and only afterwards checks the flag and the alpha. If the first drag dismisses, the failure reads exactly like a failure of the vertical case. The fix is to check after each drag, which makes the test stricter without loosening anything.

I want one running trace per test instance. A StringBuilder field is enough. JUnit builds a fresh instance for every test method, so the trace starts empty each time, just as dismissed does. The listener appends "onMove x=…", "onRestore" and "onDismiss" lines, indented so they read as consequences of the event above them. onDismiss still sets dismissed[0] as before. The trace only records what the controller reports and does not change what the test feeds it.

In the drag helper, each event line is written before the event is dispatched. Any callback the controller fires while handling that event then lands directly under the event that caused it, not in the middle of the line. The line names the action through MotionEvent.actionToString and gives x, y and the time offset. After an intercept call, I add a second line with the boolean handleIntercept returned, so the trace shows exactly where the gesture was claimed. For handleTouch I only note that the event went there. The helper never uses that call's result today and I don't want to depend on its return type. After the looper idles, one more line records the content's alpha, its translationX and the host's child count. That is the state every later assertion looks at, so the trace ends with what the assertions will see.

I considered logging through android.util.Log or printing to standard out instead. Under Robolectric, log output only shows up if logging is redirected, and printed text is separate from the failure, away from the assertion that tripped. Putting the trace into the assertion message keeps the explanation next to the failing check, and a passing run stays silent. A small private helper builds that message. It takes a short reason and appends the host width and the whole trace, so each assertion stays a single readable call.

For the first test, the width check becomes assertTrue with the message "host has no width after layout". That failure is about layout, not the gesture. Dismissal, zero alpha and the single remaining child each get their own reason. If the drag does not dismiss, the report starts with "drag to 80% of the width did not dismiss (host width N)". Under it come the five events with their intercept results, any onMove or onRestore lines, and the final alpha and translationX. Today the same failure prints nothing beyond the assertion type.

For the second test, both checks move up to follow the first drag, with reasons naming the short slow drag. The same pair then follows the vertical drag, with reasons naming that drag. The trace keeps growing across the two drags, so a failure after the vertical drag also shows how the first one ended. Each drag begins with a header naming it, so the two are easy to tell apart. The comment above the drags now says that each drag is checked on its own.

Take the short drag as an example: down at (5, 100), moves to 30 and then 40 at 600 ms, and up at 40. Today a wrong dismissal yields an AssertionError from assertFalse and nothing else. With the trace, the message begins "short slow drag dismissed (host width N)" and lists ACTION_DOWN x=5.0 y=100.0 t=0, the intercept result, the moves and ACTION_UP x=40.0 y=100.0 t=700. Whatever callbacks fired appear under the events that caused them, and the settled alpha follows. The vertical drag prints its points from (5, 50) to (10, 250) in the same way.

The file header comment says the listener only records onDismiss, and the drag helper's javadoc describes what the helper does. Both become incomplete, so I update them to mention the trace. No import is needed, since StringBuilder is in java.lang and MotionEvent and View are already imported. The events, the dispatch order and the looper idling stay exactly as they are, so the controller sees the same input as before. Every existing check keeps its expected value and tolerance. The only differences are the messages and the extra checks between the two drags.

@@ -2,7 +2,8 @@
  * Drives SwipeDismissController with synthetic touch sequences over a laid-out HostGroup and
  * checks when a drag dismisses the content view. The drag helper feeds events the way a parent
  * view does, intercept first and touch once the gesture is claimed, then runs pending animations.
- * The listener only records onDismiss in a one-element array the tests read.
+ * The listener records onDismiss in a one-element array the tests read. It and the drag helper
+ * also append every event and callback to a trace that the assertion messages print.
  */
 package app.swipe;
 
@@ -36,6 +37,11 @@
      * A one-element array lets the anonymous listener set the flag from inside the inner class.
      */
     private final boolean[] dismissed = new boolean[1];
+    /**
+     * Every event handed to the controller, each intercept result and each listener callback, in
+     * order, so a failing assertion shows how the controller saw the gesture.
+     */
+    private final StringBuilder trace = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -49,16 +55,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         swipe = new SwipeDismissController(activity, new SwipeBase.SwipeConfig(content,
                 new SwipeBase.SwipeListener() {
-                    @Override public void onMove(float x) { }
-                    @Override public void onRestore() { }
-                    @Override public void onDismiss() { dismissed[0] = true; }
+                    @Override public void onMove(float x) {
+                        trace.append("  onMove x=").append(x).append('\n');
+                    }
+                    @Override public void onRestore() { trace.append("  onRestore\n"); }
+                    @Override public void onDismiss() {
+                        trace.append("  onDismiss\n");
+                        dismissed[0] = true;
+                    }
                 }));
     }
 
     /**
      * Drags through the points {x, y, time} and lifts at the last one, handing each event to the
      * controller as the host does (intercept until it claims the gesture, then touch), then lets
-     * animations end.
+     * animations end. Each event, intercept result and the settled state are written to the trace.
      */
     private void drag(float[]... points) {
         long down = SystemClock.uptimeMillis();
@@ -69,43 +80,64 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent e = MotionEvent.obtain(down, down + (long) points[i][2], action, points[i][0], points[i][1], 0);
+            // The event line is written before dispatch so callbacks it causes appear under it.
+            trace.append(MotionEvent.actionToString(action)).append(" x=").append(points[i][0])
+                    .append(" y=").append(points[i][1]).append(" t=").append((long) points[i][2])
+                    .append(intercepted ? " to touch" : " to intercept").append('\n');
             if (intercepted) {
                 swipe.handleTouch(e);
             } else {
                 // The event on which handleIntercept first returns true goes only to intercept,
                 // and later events go only to handleTouch.
                 intercepted = swipe.handleIntercept(e);
+                trace.append("  intercept returned ").append(intercepted).append('\n');
             }
             e.recycle();
         }
         // One second of looper time lets settle or dismiss animations finish before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        trace.append("settled alpha=").append(content.getAlpha())
+                .append(" translationX=").append(content.getTranslationX())
+                .append(" children=").append(host.getChildCount()).append('\n');
+    }
+
+    /**
+     * Builds an assertion message from the reason, the host width and the trace of every drag so
+     * far, so a failing check shows where the controller claimed the gesture and what followed.
+     */
+    private String failure(String reason) {
+        return reason + " (host width " + host.getWidth() + ")\n" + trace;
     }
 
     @Test
     public void swipeFromLeftEdgeAcrossDismisses() {
         int w = host.getWidth();
-        assertTrue(w > 0);
+        assertTrue("host has no width after layout", w > 0);
         // The drag starts 5 px from the left edge and reaches 80% of the width in 150 ms. The
         // final UP repeats that point 10 ms later.
         drag(new float[] {5, 100, 0}, new float[] {w * 0.3f, 105, 50}, new float[] {w * 0.7f, 110, 100},
                 new float[] {w * 0.8f, 110, 150}, new float[] {w * 0.8f, 110, 160});
-        assertTrue(dismissed[0]);
+        assertTrue(failure("drag to 80% of the width did not dismiss"), dismissed[0]);
         // Dismissal fades the content to zero alpha but leaves it in the host.
-        assertEquals(0f, content.getAlpha(), 0f);
-        assertEquals(1, host.getChildCount());
+        assertEquals(failure("dismissed content is not fully faded"), 0f, content.getAlpha(), 0f);
+        assertEquals(failure("dismissed content was removed from the host"), 1,
+                host.getChildCount());
     }
 
     @Test
     public void shortOrVerticalDragDoesNotDismiss() {
         // The first drag moves only 35 px in 600 ms, and the second moves 5 px sideways and 200 px
-        // down. Neither dismisses, and alpha stays 1.
+        // down. Each is checked on its own: neither dismisses, and alpha stays 1.
+        trace.append("drag: short and slow\n");
         drag(new float[] {5, 100, 0}, new float[] {30, 100, 100}, new float[] {40, 100, 600},
                 new float[] {40, 100, 700});
+        assertFalse(failure("short slow drag dismissed"), dismissed[0]);
+        assertEquals(failure("short slow drag changed alpha"), 1f, content.getAlpha(), 0f);
+        trace.append("drag: vertical\n");
         drag(new float[] {5, 50, 0}, new float[] {8, 150, 50}, new float[] {10, 250, 100},
                 new float[] {10, 250, 150});
-        assertFalse(dismissed[0]);
-        assertEquals(1f, content.getAlpha(), 0f);
+        assertFalse(failure("vertical drag dismissed"), dismissed[0]);
+        assertEquals(failure("vertical drag changed alpha"), 1f, content.getAlpha(), 0f);
     }
 }
